The three axes of a sensor sample are compared and hashed by the same rule, but that rule is written out three times in equality and three times in hashing. Each axis should follow one shared rule, so that a change to float handling cannot reach one axis and miss another.

Today `equals` runs `Float.compare` on `x`, `y` and `z` in three near-identical early-return lines and then checks `elapsed`. `hashCode` repeats the same ternary three times, `(v != 0.0f ? Float.floatToIntBits(v) : 0)`, once per axis. Both rules are deliberate. `Float.compare` treats NaN as equal to NaN and keeps the two zeros apart. The ternary sends both zeros to 0, so samples that are equal still share a hash. Because the rule is copied per axis, a later tweak, for example to how zeros hash, has to be repeated by hand on every line. An axis that is missed would quietly break the equals/hash contract for that axis only.

I want two small private static helpers, one that decides whether two axis values are the same and one that hashes a single axis value. Each carries the comment that explains its rule. `equals` becomes a single conjunction over the three axes and `elapsed`, in the same order as before. `hashCode` calls the hash helper once per axis. I am not folding the axes into an array or a loop. The fields are separate finals, and building an array on every `equals` or `hashCode` call would add allocation for no gain. I am also leaving `toString` and the `decode` machinery alone, since they are unrelated to this rule.

Behaviour must not change. The order of the 31-multiplier fold stays x, y, z, elapsed. The helper passes its arguments to `Float.compare` in the same order as today, `that` first. `&&` short-circuits just as the early returns do. A test should pin the edge values. Take one sample with `x = 0.0f` and another identical except `x = -0.0f`. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` is false, yet both contribute 0 to the hash. After the change, `sameAxis` returns false and `axisHash` returns 0 for both, so the results are the same.

For two samples whose `y` is NaN and which are otherwise identical, `equals` is true before and after. Both hash `y` to `Float.floatToIntBits(NaN)`, the canonical 0x7fc00000. The record that the replayer builds from parsed fields is therefore compared and hashed exactly as it is today.

@@ -44,23 +44,29 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         final SensorSample that = (SensorSample) o;
-        // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, unlike ==.
-        if (Float.compare(that.x, x) != 0) return false;
-        if (Float.compare(that.y, y) != 0) return false;
-        if (Float.compare(that.z, z) != 0) return false;
-        return elapsed == that.elapsed;
+        return sameAxis(that.x, x) && sameAxis(that.y, y) && sameAxis(that.z, z)
+                && elapsed == that.elapsed;
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // Since -0.0f == 0.0f, both zeros hash to 0 even though equals tells them apart; samples
-        // that are equal still share a hash.
-        result = 31 * result + (x != 0.0f ? Float.floatToIntBits(x) : 0);
-        result = 31 * result + (y != 0.0f ? Float.floatToIntBits(y) : 0);
-        result = 31 * result + (z != 0.0f ? Float.floatToIntBits(z) : 0);
+        result = 31 * result + axisHash(x);
+        result = 31 * result + axisHash(y);
+        result = 31 * result + axisHash(z);
         result = 31 * result + (int) (elapsed ^ elapsed >>> 32);
         return result;
+    }
+
+    // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, unlike ==.
+    private static boolean sameAxis(final float a, final float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    // Since -0.0f == 0.0f, both zeros hash to 0 even though sameAxis tells them apart; samples
+    // that are equal still share a hash.
+    private static int axisHash(final float v) {
+        return v != 0.0f ? Float.floatToIntBits(v) : 0;
     }
 
     @Override
